Every free-text row on the membership card application form brings up the same general keyboard, whatever the field asks for. Someone entering an email address has to hunt for "@" and "." on a keyboard that may also capitalise the first letter. Someone entering an identity card number gets no help with the trailing check letter. The name row also gives no hint that it holds a person's name. Each of these rows should open a keyboard suited to its field. The address row and any unrecognised field should behave exactly as they do now.

Any attribute whose key is not one of the text-row keys (sex, birthday, education, mobile) falls into the default branch of buildAttributeViews and becomes a CommonEditItemView. That covers name, address, email, identityCard and anything unknown. The only per-key tailoring there today is for identityCard, which gets an InputFilter.LengthFilter of identityCardMaxLength, that is 18 characters. After that every edit row gets the same setData call with a hint built from hint_input and the title. Whatever input type the inflated layout declares is therefore what every field gets. The code has no notion of an email or a name field beyond the hint text.

The fix belongs at the point where the row already branches on its key. I want a small private helper, inputTypeFor, that maps a key to an android.text.InputType value. The edit branch applies that value to editItemView.getValue() when it is not InputType.TYPE_NULL. I use TYPE_NULL (0) as "leave the layout alone". That keeps address and unknown keys exactly as they are today, which matters because address may well be laid out for longer, possibly multi-line text. Forcing a plain text class on it could quietly change its line behaviour.

An if-chain in the loop next to the identityCard check would also work, like the one that adds the length filter. But a switch in its own method reads better and reuses the same constant keys. Those keys are final fields initialised with literals, so they are constant variables and legal as case labels. The existing switch in buildAttributeViews already depends on that. The helper is never handed an empty key because the loop skips those with PriceFormatUtils.isEmpty first, so switching on the string is safe there.

The values I pick are standard. Name gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PERSON_NAME, which is 1 | 0x60 = 97. Email gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, 1 | 0x20 = 33. Identity card gets TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_CHARACTERS, 1 | 0x1000 = 4097. For the identity card I deliberately avoid TYPE_CLASS_NUMBER. The last character of an 18-character number can be the letter X, and a numeric keyboard would make that impossible to type. A text keyboard that leans toward capitals is the honest choice. The cap-characters flag is only a request to the keyboard, though. Someone using a hardware keyboard can still enter a lowercase x, and I am not normalising the value here.

Take an email attribute. Today the row shows the layout's default keyboard, and submitting reads getValue().getText() unchanged. With the new lines the EditText's input type becomes 33, so the soft keyboard offers "@" and does not auto-capitalise. The text read on submit is unchanged. Now take an address attribute. Today it gets the layout default, and with the new lines inputTypeFor returns TYPE_NULL, so setInputType is never called and the row is identical to now.

Ordering matters a little. setInputType on a TextView also adjusts single-line handling and key listeners. So I apply the input type before the identity card's setFilters call, which keeps the length filter as the last word on that field. The edit rows are probably single-line already, so the single-line side effect of a text class should be invisible. That still has to be checked against the edit row layout. Rebinding is not a concern: container.removeAllViews() runs first and each row is freshly inflated, so no earlier input type lingers.

Nothing a caller sees changes. The fragment still constructs the controller, sets the submit listener and calls showApplyInfo. SubmitClickListener still finds rows by their tag and reads getText() or getHint() through putIfPresent. Tags, parameter names and the required-field handling are untouched. Besides the helper and its call, the only other changes are the new import and a sentence in the header comment, which now says that edit rows get a keyboard matching their key.

A test should bind a model with name, address, email and identityCard items. It should then assert the input type of each edit row's value view: 97, 33 and 4097 for the tailored rows, and the layout's original value for address. It should also assert that the identity card row still carries a LengthFilter of 18. A second bind of the same model should yield the same input types, which confirms that rebinding stays clean.

@@ -2,12 +2,14 @@
  * Builds the member-information form for a membership card application and wires its buttons. bind
  * casts to the concrete view and model and calls showApplyInfo. That method toggles the gift view,
  * rebuilds one row per attribute item and attaches the submit and statement listeners. Rows are
- * tagged with their attribute key. SubmitClickListener later reads those tags, fills
+ * tagged with their attribute key, and edit rows get a keyboard matching that key where one is
+ * known. SubmitClickListener later reads those tags, fills
  * pendingRequiredFields and calls submitListener, which must be set with setSubmitListener first.
  */
 package com.galvalio.brand.brand.mvc.controller;
 
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -148,6 +150,11 @@
                         // 标红
                         editItemView.getLabel().setTextColor(applyView.getResources().getColor(R.color.info_apply_must_label));
                     }
+                    int inputType = inputTypeFor(item.getKey());
+                    if (inputType != InputType.TYPE_NULL) {
+                        // 按字段类型弹出对应键盘
+                        editItemView.getValue().setInputType(inputType);
+                    }
                     if (identityCardKey.equals(item.getKey())) {
                         // 作为身份证用, 18位
                         editItemView.getValue().setFilters(new InputFilter[]{new InputFilter.LengthFilter(identityCardMaxLength)});
@@ -160,6 +167,24 @@
         }
     }
 
+    /**
+     * Keyboard type for an edit row with the given attribute key. Returns InputType.TYPE_NULL for
+     * keys that keep the layout's own input type, which covers address and any unknown key. The
+     * identity card stays a text class so that a trailing X can still be typed.
+     */
+    private int inputTypeFor(String key) {
+        switch (key) {
+            case nameKey:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
+            case emailKey:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            case identityCardKey:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+            default:
+                return InputType.TYPE_NULL;
+        }
+    }
+
     public void setSubmitListener(SubmitListener submitListener) {
         this.submitListener = submitListener;
     }
